When a script sets a mail flag such as Deleted or Seen and the server write fails, the flags object already holds the new value. The property then reports a state the server never accepted, and setting it again does nothing, because the value appears to match already. A failed deletion therefore cannot be retried on the same object. After a failed write, every settable flag should keep its previous value, and a repeated set should reach the server again. Successful sets, sets to the current value and the exceptions scripts receive should stay as they are.

The five setters, for Answered, Deleted, Draft, Flagged and Seen, all have the same shape. Each compares its getter with the requested value and returns if they agree. Otherwise it adds the flag to the local `flags` object or removes it, and only then calls `setFlags` on the message's folder. The comment at the top of the file describes the same order: the object is changed first and the server is written afterwards.

That order is the fault. The folder call is the only step here that depends on the outside world, and it is the one that can throw, which is why the setters declare `MessagingException`. By the time it throws, the local object has already moved to the new value and nothing puts it back. The exception does reach the caller, but the object left behind describes a state the server has not confirmed.

The early return turns this from a wrong reading into a lost operation. It is there to avoid a server call when nothing would change, and it trusts the local object to know that. After a failed write the trust is misplaced: the local value equals the requested one, so a second attempt returns without calling the folder and without throwing. A script that catches the first error and tries again sees what looks like success.

Take Deleted on a message where the flag is clear and the connection drops during the first attempt. Today `setDeleted(true)` compares false with true, adds DELETED locally, calls the folder and throws. `getDeleted()` then gives true. A second `setDeleted(true)` compares true with true and returns, so the message is never marked on the server. With the new order the first call throws before the local object is touched, `getDeleted()` still gives false, and the second call compares false with true and goes to the folder again.

Clearing a flag fails in the mirrored way. If Seen is set and `setSeen(false)` fails, the present lines have already removed SEEN, so the getter gives false and another `setSeen(false)` is a silent no-op. Afterwards Seen stays true until a write succeeds, and the repeat is a real attempt. Both directions matter, because the add branch and the remove branch each run too early.

Deleted is where this hurts most. `MailMessage` calls `setDeleted(true)` on a `MailFlags` object, so a message deletion in the program goes through this setter as well as through scripts that assign the property directly. Whether a given script retries on the same object has to be checked case by case, but where it does, the second deletion is currently dropped without any sign.

The simplest cure is to write first and record second: call the folder, and touch `flags` only once that call has returned. I prefer this to keeping the order and undoing the local change in a catch block. An undo would have to cover unchecked exceptions as well as `MessagingException`, for instance the one that probably comes from a folder that is closed or opened read-only. With the write first, any exception skips the local change without special handling.

Dropping the early return would also make retries work, but it is the wrong trade. Every assignment of an unchanged value would cost a server call, and the getter would still report the unconfirmed value after a failure. Reading the flags back from the message after each write would add work to the successful case and bring in other flags that may have changed meanwhile, which is a different behaviour from what scripts have now.

Since all five setters need the identical correction, I put the sequence into one private method, `changeFlag`, which takes the flag and the value. Five hand-kept copies of an order that matters invite one of them to drift back. The setters keep their names, parameters and `throws` clauses, so existing callers compile and behave as before on success. The helper is private and carries no `@PropertyTag`, so it should not show up as a script property.

Inside the helper the comparison becomes `flags.contains(flag) == value` in place of the call to the individual getter. The file's own header says that getters read only the `Flags` object, so this asks the same question; I should still confirm that each getter looks up the flag its setter passes. The call to the folder keeps its arguments exactly: an array with this one message, a fresh `Flags` holding only this flag, and the value. The two comments about the early return and the open folder move along with those lines, and the header comment has to state the new order.

One case remains ambiguous by nature: the server may apply the change and the connection may break before the answer arrives. The local object then keeps the old value although the server has the new one. That is the safer side to err on, because setting or clearing a single flag twice gives the same result as doing it once, so a retry is harmless. A call that does not throw ends with the same local value as today.

A test can use a stub folder that throws on its first `setFlags` and accepts the second. For each of the five flags, in both directions, it should check that the exception comes through, that the getter still gives the old value, that the second set reaches the folder with the same single flag and value, and that the getter then gives the new one. A further case should pin that setting a value which already matches makes no folder call, so that the early return survives the move into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows a message's flags to scripts as boolean properties. Getters read only the Flags object
- * given at construction. Each setter changes that object and then writes the single changed flag
- * to the server through the message's folder. Recent has no setter, and user flags are returned as
- * an array of names.
+ * given at construction. Each setter writes the single changed flag to the server through the
+ * message's folder and changes that object only after the write has succeeded. Recent has no
+ * setter, and user flags are returned as an array of names.
  */
 package inform.agent.scripts.mail;
 
@@ -45,18 +45,7 @@
   }
 
   public void setAnswered(boolean value) throws MessagingException {
-    // Returns early when the value already matches, so no server call is made.
-    if (getAnswered() == value) {
-      return;
-    }
-    Flags.Flag flag = Flags.Flag.ANSWERED;
-    if (value) {
-      flags.add(flag);
-    } else {
-      flags.remove(flag);
-    }
-    // Sets or clears only this one flag for this one message; the message's folder has to be open.
-    message.getFolder().setFlags(new Message[]{message}, new Flags(flag), value);
+    changeFlag(Flags.Flag.ANSWERED, value);
   }
 
   @PropertyTag
@@ -68,16 +57,7 @@
    * Setting Deleted only marks the message; it is removed from the folder by a later expunge.
    */
   public void setDeleted(boolean value) throws MessagingException {
-    if (getDeleted() == value) {
-      return;
-    }
-    Flags.Flag flag = Flags.Flag.DELETED;
-    if (value) {
-      flags.add(flag);
-    } else {
-      flags.remove(flag);
-    }
-    message.getFolder().setFlags(new Message[]{message}, new Flags(flag), value);
+    changeFlag(Flags.Flag.DELETED, value);
   }
 
   @PropertyTag
@@ -86,16 +66,7 @@
   }
 
   public void setDraft(boolean value) throws MessagingException {
-    if (getDraft() == value) {
-      return;
-    }
-    Flags.Flag flag = Flags.Flag.DRAFT;
-    if (value) {
-      flags.add(flag);
-    } else {
-      flags.remove(flag);
-    }
-    message.getFolder().setFlags(new Message[]{message}, new Flags(flag), value);
+    changeFlag(Flags.Flag.DRAFT, value);
   }
 
   @PropertyTag
@@ -104,16 +75,7 @@
   }
 
   public void setFlagged(boolean value) throws MessagingException {
-    if (getFlagged() == value) {
-      return;
-    }
-    Flags.Flag flag = Flags.Flag.FLAGGED;
-    if (value) {
-      flags.add(flag);
-    } else {
-      flags.remove(flag);
-    }
-    message.getFolder().setFlags(new Message[]{message}, new Flags(flag), value);
+    changeFlag(Flags.Flag.FLAGGED, value);
   }
 
   /**
@@ -130,16 +92,27 @@
   }
 
   public void setSeen(boolean value) throws MessagingException {
-    if (getSeen() == value) {
+    changeFlag(Flags.Flag.SEEN, value);
+  }
+
+  /**
+   * Writes one flag of this message to the server and, once that has succeeded, changes the local
+   * Flags object to match. When the server call throws, the local flag keeps its old value, so
+   * setting the flag again repeats the call.
+   */
+  private void changeFlag(Flags.Flag flag, boolean value) throws MessagingException {
+    // Returns early when the value already matches, so no server call is made.
+    if (flags.contains(flag) == value) {
       return;
     }
-    Flags.Flag flag = Flags.Flag.SEEN;
+    // Sets or clears only this one flag for this one message; the message's folder has to be open.
+    message.getFolder().setFlags(new Message[]{message}, new Flags(flag), value);
+    // Reached only when the server call did not throw.
     if (value) {
       flags.add(flag);
     } else {
       flags.remove(flag);
     }
-    message.getFolder().setFlags(new Message[]{message}, new Flags(flag), value);
   }
 
   @PropertyTag
